The welcome area on the login start screen gets its bottom margin only once, when the screen is created, based on the orientation at that moment. If the activity receives a rotation itself instead of being recreated, the margin stays at the old orientation's value. The guest and account buttons then sit at the wrong height, using the portrait margin in landscape or the other way round. The welcome area should follow the current orientation whenever the screen is told the configuration changed, just as it does on creation.

Today `initializeLayout` builds a fresh `RelativeLayout.LayoutParams` for `welcomeArea` and reads `getResources().getConfiguration().orientation` to choose the bottom margin. Portrait gets the `gamestart_content_margin_bottom` dimension, landscape gets `gamestart_content_margin_bottom_land`, and any other value leaves the margin at 0. It then adds `ALIGN_PARENT_BOTTOM` and `CENTER_HORIZONTAL` and applies the params. This runs only from `onCreate`. `onConfigurationChanged` is overridden, but it only calls super and has an empty body.

If the activity is recreated on rotation, `onCreate` runs again and the margin is right. If the activity is declared to handle orientation itself, which the empty override suggests someone planned for, the activity survives and only `onConfigurationChanged` runs. Nothing touches `welcomeArea` then, so it keeps the margin chosen at creation. For example, starting in portrait and turning to landscape today leaves `bottomMargin` at the value of `gamestart_content_margin_bottom`. After the change it becomes the value of `gamestart_content_margin_bottom_land`. Turning back to portrait restores the portrait dimension.

I want a single place that decides the welcome area's layout for a given orientation, called from both entry points. The block in `initializeLayout` moves into a private method that takes the orientation as an int. `initializeLayout` passes `getResources().getConfiguration().orientation`, so creation behaves exactly as it does now. `onConfigurationChanged` passes `newConfig.orientation` after calling super. I pass the orientation in, rather than have the method read the configuration again, because `newConfig` is the value the framework hands us for the change. It also makes the method easy to drive with either value in a test. The margin dimensions are still read through `getResources()`, which resolves the dimension names the same way for both orientations.

One alternative is to fix the margins in XML with orientation-qualified layouts and drop the code entirely. That would mean a separate layout folder and relying on recreation, and it would not help when the activity handles the change itself. Another is to call `initializeLayout` again from `onConfigurationChanged`. That would look up the views again, reset the background and register the click listeners a second time, so it does much more than is needed. A narrow layout-only method avoids all of that.

The new method still creates new params every time instead of changing the existing ones. The comment that says the params replace the XML ones now also has to say that they replace the ones from an earlier call. Creating new params also means that the two rules are set again on each call and are not lost. The fallback for an orientation that is neither portrait nor landscape stays: the margin is left at 0, as the existing comment says, and I keep that sentence on the method. The class header comment describes what `onCreate` lays out, so it also gets a clause saying that `onConfigurationChanged` lays the welcome area out again.

Visibility is not part of this. The method never calls `setVisibility`, so `loginAreaVisible`, the dim layer and `isDimBehind` are untouched by a rotation. A fragment that is up during the rotation keeps the welcome area hidden, because only its params change. `setLayoutParams` requests a layout pass by itself, so no extra invalidation is needed. `welcomeArea` is assigned in `onCreate` before any configuration change can be delivered, so I add no null check in the override.

Callers that build the activity, call `finish` or press Back see no difference, because the creation path computes the same params as before. If the manifest does not declare orientation handling, `onConfigurationChanged` is probably never called for rotations, and behaviour stays as it is today.

A test should build the activity, then call `onConfigurationChanged` with a `Configuration` whose orientation is `ORIENTATION_LANDSCAPE`. It should check that the welcome area's `bottomMargin` equals the landscape dimension, then repeat with portrait and check the portrait dimension. It should also check that both rules are still present after each call, and that an `ORIENTATION_UNDEFINED` value yields a margin of 0.

@@ -2,7 +2,8 @@
  * The login start screen: it offers a guest button and an account button over a welcome area, and
  * hosts login fragments above it. onCreate sets the joyple_login layout, which defines the
  * fragment container, and installs this class's session callback. It lays out the welcome area and
- * may then open the agreement page. Session states reach onLogin through authorizationCallback.
+ * may then open the agreement page; onConfigurationChanged lays the welcome area out again for the
+ * new orientation. Session states reach onLogin through authorizationCallback.
  * onLogin drives the progress dialog and the welcome area, and on OPEN it sets a result and
  * finishes. The FragmentAware hooks dim the screen and hide the welcome area while a fragment is
  * up, and undo this when it finishes. loginAreaVisible survives recreation through the saved state
@@ -110,24 +111,31 @@
         guestBtn = (RelativeLayout) findViewById(JR.id("joyple_login_guest_area"));
         accountBtn = (RelativeLayout) findViewById(JR.id("joyple_login_account_area"));
 
-        // New params replace those from the XML. The bottom margin depends on orientation, and any
-        // other orientation value leaves it at 0.
+        layoutWelcomeArea(getResources().getConfiguration().orientation);
+
+        guestBtn.setOnClickListener(this);
+        accountBtn.setOnClickListener(this);
+
+    }
+
+    /**
+     * Gives the welcome area new layout params whose bottom margin fits the given orientation. Any
+     * orientation value other than portrait or landscape leaves the margin at 0.
+     */
+    private void layoutWelcomeArea(int orientation) {
+        // New params replace those from the XML or from an earlier call.
         RelativeLayout.LayoutParams welcomAreaLayout = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             welcomAreaLayout.bottomMargin = (int) getResources().getDimension(
                     JR.dimen("gamestart_content_margin_bottom"));
-        } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             welcomAreaLayout.bottomMargin = (int) getResources().getDimension(
                     JR.dimen("gamestart_content_margin_bottom_land"));
         }
         welcomAreaLayout.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         welcomAreaLayout.addRule(RelativeLayout.CENTER_HORIZONTAL);
         welcomeArea.setLayoutParams(welcomAreaLayout);
-
-        guestBtn.setOnClickListener(this);
-        accountBtn.setOnClickListener(this);
-
     }
 
     @Override
@@ -357,7 +365,9 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-
+        // When the activity is kept across a rotation, the welcome area would keep the margin of
+        // the old orientation; it is laid out again for the new one. Visibility is left as it is.
+        layoutWelcomeArea(newConfig.orientation);
     }
 
     @Override
